When the phone still holds orders in the older local order store, the first read of the order list moves them into the new store. Today the old store is emptied before the new list has been written. If that write fails, the failure is silently ignored, and the old orders are gone from both stores after the next read.

Moving old orders should never lose them. The old store should be emptied only once the combined list has actually been written. If the write fails, the old orders should stay where they are so a later read can try the move again.

The migration in getLocalOrders works like this. It reads the new list, fetches the old FlightLocalOrderInfoList, and passes its orders to oldConvertNewAll. That method converts each entry and then calls FlightLocalOrderInfoList.deleteAllLocalOrder before it returns. Only after that does getLocalOrders append the converted entries and call insertLocalOrders. insertLocalOrders wraps serialization, FlightGoblin.ea and putPreferences in a try that prints and swallows any exception. So the irreversible step, clearing the old store, comes before the step that can fail, and nobody learns that the write failed.

Take an example. The new store holds N1 and N2, and the old store holds O1, O2 and O3. Suppose serialization or FlightGoblin.ea throws during the migration write. The call still returns five entries, but storage now has N1 and N2 in the new store and nothing in the old one. The next read returns two orders, and the three old ones are gone for good.

I want the order reversed: convert, append, write, and clear the old store only if the write went through. That needs two things. The migration must be able to convert without clearing, and it must learn whether the write succeeded. oldConvertNewAll is public, and its comment promises that it clears the old store. Other code may depend on that, so I keep it as it is. Instead I pull its conversion loop into a private convertOldOrders that only converts. oldConvertNewAll then calls that helper and keeps its own clearing and its null return for empty input. For the outcome of the write, I add a private writeLocalOrders that does what insertLocalOrders does today and returns true or false. insertLocalOrders keeps its void signature and simply delegates. Any existing caller then compiles and behaves exactly as before.

Failure needs a decision. If the write fails and I still return the combined list, a caller such as save may write that list back successfully a moment later. The old store was never cleared, so the next read would convert the same entries again and store duplicates. I avoid that by taking the appended entries back off the in-memory list with a subList clear from the recorded size onward. The returned list then matches what is really stored, and the old entries stay in the old store for the next read to retry. With the example above, the failing case now returns N1 and N2 and leaves O1 to O3 in the old store. The succeeding case stores and returns N1, N2, O1, O2, O3 and empties the old store, which is the same result as today.

One edge remains. The write can succeed while deleteAllLocalOrder on the old store fails without saying so. In that case the next read would append the old entries a second time. This was just as possible before, since the clearing call is unchanged, and guarding it would need knowledge of that class that I would still have to check. Also, putPreferences probably reports trouble only by throwing, so "no exception" is the best success signal available here.

The comments have to follow the code. The header comment on the class says the old store is cleared and then the new one is rewritten, so it now describes the new order. The comment inside getLocalOrders claims oldConvertNewAll empties the old store during migration, which stops being true. It should say that the clearing follows a successful write and that a failed write leaves the old entries for a retry. The comment on insertLocalOrders stays accurate for its callers, and I add a short note that the migration uses the returning variant.

Nothing else about reading changes. The empty-string default, the swallowed parse failure and the two non-null fallbacks are untouched, as are the position of migrated entries after the current ones and the stored JSON format. A test that stores two new orders and three old ones should assert two things after one getLocalOrders: the stored list has five entries in that order, and the old store is empty. It should also check that a second read stores the same five and nothing more. If the write can be made to fail in the test environment, probably through FlightGoblin.ea, a further case should show that the old store keeps its three entries and the read returns only the two current ones.

@@ -3,8 +3,9 @@
  * TAG_NEW_LOCAL_ORDERS, passed through FlightGoblin.ea on write and FlightGoblin.da on read. Each
  * public operation reads the whole list with getLocalOrders, changes it in memory and writes the
  * whole list back with insertLocalOrders, so the last write wins. getLocalOrders also moves
- * entries out of the older FlightLocalOrderInfoList store: it converts them, appends them, clears
- * the old store and rewrites the new one, so each old entry is moved once. New entries come either
+ * entries out of the older FlightLocalOrderInfoList store: it converts them, appends them, rewrites
+ * the new one and clears the old store only after that write has succeeded, so each old entry is
+ * moved once and none is lost to a failed write. New entries come either
  * from a booking (saveLocalOrder, which picks a leg-copy helper by flightType) or from an
  * order-detail response (genLocalOrder), and save puts them at the front of the list.
  */
@@ -118,16 +119,22 @@
         ArrayList<FlightNewLocalOrderInfoList.NewLocalOrderInfo> oldConverNewList = null;
         // Converted old entries are appended after the current ones, so they sort behind newer
         // orders. Example: two stored orders and three old ones give five entries, with the old
-        // three last. oldConvertNewAll empties the old store, so this write happens only on the
-        // first read after old data exists; later reads find nothing to convert and do not write.
+        // three last. The old store is emptied only after the combined list has been written, so
+        // later reads find nothing to convert and do not write. If the write fails, the old
+        // entries are taken off the returned list again and stay in the old store for a retry.
         FlightLocalOrderInfoList oldLocalOrders = FlightLocalOrderInfoList.getLocalOrders();
         if (oldLocalOrders != null && !ArrayUtils.isEmpty(oldLocalOrders.orders)) {
-            oldConverNewList = oldConvertNewAll(oldLocalOrders.orders);
+            oldConverNewList = convertOldOrders(oldLocalOrders.orders);
         }
         if (!ArrayUtils.isEmpty(oldConverNewList)) {
+            int currentSize = newLocalOrders.orders.size();
             newLocalOrders.orders.addAll(oldConverNewList);
-            // 将新表存储到本地(覆盖保存)
-            insertLocalOrders(newLocalOrders);
+            // 将新表存储到本地(覆盖保存)，保存成功后再清空老表
+            if (writeLocalOrders(newLocalOrders)) {
+                FlightLocalOrderInfoList.deleteAllLocalOrder();
+            } else {
+                newLocalOrders.orders.subList(currentSize, newLocalOrders.orders.size()).clear();
+            }
         }
         return newLocalOrders;
     }
@@ -264,10 +271,20 @@
         // stored value. Exceptions are printed and swallowed, so callers cannot tell that a write
         // failed. If serialization or FlightGoblin.ea throws, putPreferences is not reached and
         // the earlier stored value stays.
+        writeLocalOrders(localOrders);
+    }
+
+    /**
+     * Same write as insertLocalOrders, but reports whether it went through, so the move from the
+     * old store can keep the old entries when it did not.
+     */
+    private boolean writeLocalOrders(FlightNewLocalOrderInfoList localOrders) {
         try {
             FlightDataUtils.putPreferences(TAG_NEW_LOCAL_ORDERS, FlightGoblin.ea(JsonUtils.toJsonString(localOrders)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -355,13 +372,21 @@
             // 老订单数据为空，不进行新旧转换
             newLocalOrderInfoList = null;
         } else {
-            newLocalOrderInfoList = new ArrayList<>();
             // 如果老订单列表有数据，将数据转换成新的订单类型
-            for (FlightLocalOrderInfoList.FlightLocalOrderInfo localOrderInfo : lolist) {
-                newLocalOrderInfoList.add(getNewLocalOrderInfoByOldLocalOrder(localOrderInfo));
-            }
+            newLocalOrderInfoList = convertOldOrders(lolist);
             // 对老的订单列表数据进行清空，防止重复转换
             FlightLocalOrderInfoList.deleteAllLocalOrder();
+        }
+        return newLocalOrderInfoList;
+    }
+
+    /**
+     * Converts old entries in input order without touching the old store.
+     */
+    private ArrayList<FlightNewLocalOrderInfoList.NewLocalOrderInfo> convertOldOrders(ArrayList<FlightLocalOrderInfoList.FlightLocalOrderInfo> lolist) {
+        ArrayList<FlightNewLocalOrderInfoList.NewLocalOrderInfo> newLocalOrderInfoList = new ArrayList<>(lolist.size());
+        for (FlightLocalOrderInfoList.FlightLocalOrderInfo localOrderInfo : lolist) {
+            newLocalOrderInfoList.add(getNewLocalOrderInfoByOldLocalOrder(localOrderInfo));
         }
         return newLocalOrderInfoList;
     }
